The scope layout block is hard to follow because the same small pieces are written out several times. Each public constructor assigns all five fields in its own order. Each layout kind casts its argument to the scope by itself and returns the unit value by itself. Two kinds each read the state as a Boolean with the same long expression. Kind 0 and kind 1 pick between two anchors through if/else branches that repeat the link calls. I want each piece written once, so the three layouts can be read and changed safely. Behaviour must stay exactly as it is today.

The class is one callable that can lay out a scope in three ways. The `kind` field decides which way. That field is set by whichever of three public constructors Java picks from the argument order. Each constructor assigns all five fields itself, in a different order each time. Only the `this.kind = ...` line really differs between them, and that constant is the one thing a reader needs to check. Right now it sits among three copies of the same field assignments.

`invoke` has the same kind of repetition. Every case opens with `LayoutScope scope = (LayoutScope) arg;` and ends with `return Unit.INSTANCE;`. Kind 1 and the default kind both turn the state into a boolean with `((Boolean) this.state.getValue()).booleanValue()`. The branches also repeat whole link calls where only the anchor changes. In kind 0, the if/else calls `VerticalLinks.linkTo(scope.start, ..., 0.0f, 6)` twice and differs only in whether it passes `second.end` or `this.firstRef.end`. It also puts `ExportMode.SIMPLE` into a local called `simple` that is used once. In kind 1, both branches make the same two calls, a start link with `0.0f, 6` and a top link with `8, 4`, and only the references change. The default kind keeps a `second` local that exists only to be read once.

For the constructors I want one private constructor that takes the kind as an explicit first parameter and assigns every field. Each public constructor then becomes a one-line `this(...)` call that passes its kind constant and its arguments in one fixed order. The fields stay `final`, and delegating to another constructor is a legal way to assign final fields. The private constructor has five parameters and the public ones have four, so overload resolution cannot confuse them. The call that builds the block from the visibility state and the message, icon and status references still picks the (state, ref, ref, ref) constructor. It still gets kind 1, with `firstRef`, `secondRef` and `thirdRef` bound to the same arguments as before.

I considered replacing the three overloads with one constructor and an explicit kind parameter. The file's header comment describes the overloads, and at least one caller depends on them, so the public shape has to stay. Only the bodies shrink.

In `invoke`, I cast once, before the switch. This does not change when a wrong argument fails. In every case the cast was the first statement and ran before any link call, so a non-scope argument threw a ClassCastException before any side effect, whatever the kind. With the cast hoisted it still throws before any side effect. Each case then ends with `break`, and one `return Unit.INSTANCE;` after the switch returns the same value.

I read the state once through a small private helper, `stateIsTrue()`, and both Boolean-reading kinds use it. It does the same unchecked cast, so a non-Boolean value or null still fails the same way: a ClassCastException for a wrong type and a NullPointerException for null. Kind 0 does not use the helper. It compares the value by identity against `ExportMode.SIMPLE`, and I keep that comparison as it is, just without the `simple` local. Kind 0 then chooses a `startAnchor` reference with a ternary and makes one link call to that reference's end.

For kind 1, I read the flag into a local and choose two anchors from it: `startAnchor` is `firstRef` or `secondRef`, and `topAnchor` is `firstRef` or `thirdRef`. Then I make the start link and the top link once each, in the same order as the old branches. The order matters because the calls are side effects on the scope. Both old branches linked start before top, and the new lines do the same, with the end-to-parent link still first.

The default kind keeps its explicit linking with margins 16 and 8, the not-null checks and the `hRtlBias` property. I am not switching it to `VerticalLinks.linkTo`. That helper is probably a thin wrapper, but its default gone margin and bias handling still have to be checked, and the task is to remove duplication, not to change behaviour. Apart from the hoisted cast and the `break`, the only changes there are the helper for the flag and reading `this.secondRef.end` directly.

Two examples show nothing moves. Take kind 0 with a state holding `ExportMode.SIMPLE`. Today the comparison `!= simple` is false, the else branch runs, and start links to `firstRef.end` with `0.0f, 6`. In the new code the ternary gives `this.firstRef`, so `startAnchor.end` is the same line with the same arguments. For any other value, both versions link to `secondRef.end`. Take kind 1 with the state false. Today the end links to the parent end with `16, 4`, start links to `secondRef.start`, and top links to `thirdRef.bottom` with `8, 4`, then the width becomes spread. In the new code `anchoredToFirst` is false, so `startAnchor` is `secondRef` and `topAnchor` is `thirdRef`, giving the same calls in the same order. With the state true, both versions use `firstRef` for both anchors.

The comments inside the cases still describe the behaviour correctly. Kind 1 still casts the state value to Boolean, now inside the helper, and kind 0 still falls back to `firstRef.end` only for `SIMPLE`. The default-kind comment still describes true and false correctly. Nothing outside this class needs to change, because the public constructors, field names and `invoke` keep their signatures.

A test should build one instance through each public constructor and check that `kind` is 2, 0 and 1 respectively, and that each field holds the argument it held before. It should also run `invoke` on a recording scope for each kind with both state values. That covers `SIMPLE` and one other `ExportMode` for kind 0, and true and false for the other two. The test should check the exact sequence of links, margins and dimension specs, and that the result is `Unit.INSTANCE`. A final case should pass a non-scope argument and expect a ClassCastException with no links recorded.

@@ -20,76 +20,67 @@
     public final LayoutReference thirdRef;
 
     public SpreadStyleLambda(LayoutReference firstRef, LayoutReference secondRef, MutableState2 state, LayoutReference thirdRef) {
-        this.kind = 2;
+        this(2, firstRef, secondRef, state, thirdRef);
+    }
+
+    public SpreadStyleLambda(LayoutReference firstRef, MutableState2 state, LayoutReference secondRef, LayoutReference thirdRef) {
+        this(0, firstRef, secondRef, state, thirdRef);
+    }
+
+    public SpreadStyleLambda(MutableState2 state, LayoutReference firstRef, LayoutReference secondRef, LayoutReference thirdRef) {
+        this(1, firstRef, secondRef, state, thirdRef);
+    }
+
+    // Every public constructor funnels through here so the fields are assigned in one place.
+    private SpreadStyleLambda(int kind, LayoutReference firstRef, LayoutReference secondRef, MutableState2 state, LayoutReference thirdRef) {
+        this.kind = kind;
         this.firstRef = firstRef;
         this.secondRef = secondRef;
         this.state = state;
         this.thirdRef = thirdRef;
     }
 
-    public SpreadStyleLambda(LayoutReference firstRef, MutableState2 state, LayoutReference secondRef, LayoutReference thirdRef) {
-        this.kind = 0;
-        this.firstRef = firstRef;
-        this.state = state;
-        this.secondRef = secondRef;
-        this.thirdRef = thirdRef;
-    }
-
-    public SpreadStyleLambda(MutableState2 state, LayoutReference firstRef, LayoutReference secondRef, LayoutReference thirdRef) {
-        this.kind = 1;
-        this.state = state;
-        this.firstRef = firstRef;
-        this.secondRef = secondRef;
-        this.thirdRef = thirdRef;
+    private boolean stateIsTrue() {
+        return ((Boolean) this.state.getValue()).booleanValue();
     }
 
     @Override
     public final Object invoke(Object arg) {
+        LayoutScope scope = (LayoutScope) arg;
         switch (this.kind) {
             case 0: {
-                LayoutScope scope = (LayoutScope) arg;
                 // Top and bottom follow firstRef. The start edge attaches to secondRef's end
                 // unless state holds ExportMode.SIMPLE, in which case it attaches to firstRef's
                 // end.
                 AppHelpers.drawWithPadding(scope.top, this.firstRef.top, 0.0f, 6);
-                LayoutReference second = this.secondRef;
-                ExportMode simple = ExportMode.SIMPLE;
-                if (this.state.getValue() != simple) {
-                    VerticalLinks.linkTo(scope.start, second.end, 0.0f, 6);
-                } else {
-                    VerticalLinks.linkTo(scope.start, this.firstRef.end, 0.0f, 6);
-                }
+                LayoutReference startAnchor = this.state.getValue() != ExportMode.SIMPLE ? this.secondRef : this.firstRef;
+                VerticalLinks.linkTo(scope.start, startAnchor.end, 0.0f, 6);
                 VerticalLinks.linkTo(scope.end, this.thirdRef.start, 0.0f, 6);
                 AppHelpers.drawWithPadding(scope.bottom, this.firstRef.bottom, 0.0f, 6);
                 ScopeSizing.setWidthAndHeight(null, "spread", scope, null, "spread");
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                LayoutScope scope = (LayoutScope) arg;
                 // Kind 1 casts the state value to Boolean. When it is true, start and top anchor
                 // to firstRef; when false, start anchors to secondRef's start and top to
                 // thirdRef's bottom. The end always ties to the parent's end with margin 16.
                 VerticalLinks.linkTo(scope.end, scope.parent.end, 16, 4);
-                if (((Boolean) this.state.getValue()).booleanValue()) {
-                    VerticalLinks.linkTo(scope.start, this.firstRef.start, 0.0f, 6);
-                    AppHelpers.drawWithPadding(scope.top, this.firstRef.bottom, 8, 4);
-                } else {
-                    VerticalLinks.linkTo(scope.start, this.secondRef.start, 0.0f, 6);
-                    AppHelpers.drawWithPadding(scope.top, this.thirdRef.bottom, 8, 4);
-                }
+                boolean anchoredToFirst = stateIsTrue();
+                LayoutReference startAnchor = anchoredToFirst ? this.firstRef : this.secondRef;
+                LayoutReference topAnchor = anchoredToFirst ? this.firstRef : this.thirdRef;
+                VerticalLinks.linkTo(scope.start, startAnchor.start, 0.0f, 6);
+                AppHelpers.drawWithPadding(scope.top, topAnchor.bottom, 8, 4);
                 ScopeSizing.setWidth(null, "spread", scope);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                LayoutScope scope = (LayoutScope) arg;
                 AppHelpers.drawWithPadding(scope.top, scope.parent.top, 16, 4);
                 AppHelpers.drawWithPadding(scope.bottom, this.firstRef.top, 4, 4);
-                LayoutReference second = this.secondRef;
                 // In the default kind, a true state ends the scope at thirdRef's start and a false
                 // one at the parent's end. Start always follows secondRef's end with margin 16,
                 // and the end link uses margin 8.
-                VerticalLine endLine = ((Boolean) this.state.getValue()).booleanValue() ? this.thirdRef.start : scope.parent.end;
-                VerticalLine startLine = second.end;
+                VerticalLine endLine = stateIsTrue() ? this.thirdRef.start : scope.parent.end;
+                VerticalLine startLine = this.secondRef.end;
                 Intrinsics.checkNotNullParameter(startLine, "start");
                 Intrinsics.checkNotNullParameter(endLine, "end");
                 scope.start.linkTo(startLine, 16, 0);
@@ -97,8 +88,9 @@
                 scope.properties.putFloat("hRtlBias", 0.0f);
                 scope.setWidth(new DimensionSpec(null, "spread"));
                 scope.setHeight(new DimensionSpec(null, "spread"));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
